When the backend gives no currency list, the app offers every currency the device knows. That includes retired money such as the German mark (DEM) and codes that are not money at all, such as XXX, so the useful entries are hard to find and a wrong one is easy to pick. In that case, offer only currencies that are some region's present currency. The user's default currency and the recently used ones must stay on offer even if no region uses them. Order and naming stay as they are, and a list from the backend is passed on untouched.

getAvailableCurrencies asks the backend first and, when payloadOrNull is null, takes Currency.getAvailableCurrencies(), sorts it by currencyCode and maps each entry with toInfo. That platform call returns everything the runtime has data for, and it makes no distinction between money in circulation and codes kept for old amounts or special purposes. The fallback passes all of it on, so the list offered without a backend is much noisier than a picker needs.

What I need is a definition of "in use" that does not rest on a table kept by hand. Currency itself has no flag for retired codes. The platform does know which currency each region has today, through Currency.getInstance with a locale, and Locale.getISOCountries gives the regions. Collecting the currency of every region yields a set of codes that follows the device's own data, so a country that changes its money is handled by a system update. A hard-coded block list of old codes would go stale, and it would have to name every special code as well.

The region set alone is too strict, though. Someone who records old amounts may have picked a retired currency, and the default currency may not be the main currency of any region. Losing such an entry only because the network is down would be worse than the noise. I therefore add the code from getDefaultCurrency() and everything recentCodes() returns to the allowed set. The cost is that a retired currency stays only as long as it remains in the recent list, and RECENT_LIMIT is 5, so it probably disappears after enough other choices. That seems acceptable for a fallback.

I use these codes as a filter over Currency.getAvailableCurrencies() and do not build the list from them. This keeps the sort and the mapping as they are, and it cannot produce duplicates when the default currency is also a recent one. It also means that a stored code the device does not know simply matches nothing. Calling Currency.getInstance on each stored code would throw for such a code, and then the whole fallback would fail because of one entry.

Take a device whose default is EUR and whose recent list is [USD]. Under the present line the fallback contains DEM, EUR, USD and XXX among all the others. Under the new lines EUR and USD remain, because regions use them, while DEM and XXX go, because neither a region nor the user's own choices name them. If the recent list is [DEM, USD], DEM stays and takes its place by code, before EUR.

Some regions have no currency of their own, Antarctica being the usual example. The platform documents a null result for these, so regionalCodes uses mapNotNullTo with a safe call. ISO 4217 also has XXX for "no currency", and region data could carry that code where I expect null. I remove XXX from the region set explicitly, so that one such region cannot bring it back. Each region gives one currency only, so a secondary unit such as Chile's CLF drops out too unless the user has chosen it, which fits the aim of offering everyday money.

The new work goes through a few hundred region lookups and also reads the recent list, so I run it in withContext(dispatchers.IO). The header comment says that recentCodes already reads on that dispatcher, so nesting the two is harmless. The fallback does now depend on the stored recent string being readable, which it does not today. That string is probably only ever written by setMostRecentUsedCurrency, so I accept the dependency and do not swallow a parse failure here. I keep the region lookup separate from the filter, so that each can be read by itself.

Nothing changes for callers in shape. Both Koin definitions construct CurrencyRepository directly, and the constructor keeps its parameters; getAvailableCurrencies keeps its signature too. When the backend does give a payload, the elvis operator never reaches the new function, so the server's choice of currencies is not filtered. The header comment, the class KDoc and the KDoc on getAvailableCurrencies all describe the fallback as the full device list, so they need to say what it is now.

A test should make the network call yield no payload and check that DEM and XXX are absent while EUR and USD are present, in order of code. A second case should put DEM in the recent list and expect it back exactly once, and a third should do the same with DEM as the default currency. I would also store a code that no runtime knows and expect the list to load without it. Finally, a case with a backend payload that contains DEM should show that it comes through unchanged. The assertions should name a few codes and not a total count, since the region data differs between runtimes.

@@ -1,6 +1,7 @@
 /*
- * Currencies come from two sources: the backend list, or every currency the JVM knows, and a short
- * recent list saved as one JSON string. setMostRecentUsedCurrency writes that string, and the
+ * Currencies come from two sources: the backend list, or without one the currencies the JVM knows
+ * to be in use, and a short recent list saved as one JSON string. The recent list also keeps its
+ * own currencies in the JVM's list. setMostRecentUsedCurrency writes that string, and the
  * other recent readers parse it through recentCodes, on the IO dispatcher. getMostRecentCurrency
  * takes its first code, so the order of the list decides the result.
  */
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.Currency
+import java.util.Locale
 
 /**
- * The currencies from the backend (the device's own when it can't be reached) and the recently
- * used ones, kept newest first as a JSON list of codes in the preferences.
+ * The currencies from the backend (those of the device that are in use when it can't be reached)
+ * and the recently used ones, kept newest first as a JSON list of codes in the preferences.
  */
 internal class CurrencyRepository(
     private val context: Context,
@@ -38,12 +40,12 @@
     override fun getDefaultCurrency(): Currency = currencyProvider.getDefaultCurrency()
 
     /**
-     * When the network call gives no payload, the fallback lists the device's currencies sorted by
-     * code, named in the context's locale.
+     * The backend list is returned as it is. When the network call gives no payload, the fallback
+     * is [getDeviceCurrencies].
      */
     override suspend fun getAvailableCurrencies(): List<CurrencyInfo> =
         generalNetworkCall(Unit, dispatchers, { api.getCurrencies() }, mapper).payloadOrNull
-            ?: Currency.getAvailableCurrencies().sortedBy { it.currencyCode }.map { it.toInfo() }
+            ?: getDeviceCurrencies()
 
     /**
      * The last used currency, or the default one before any was used.
@@ -73,11 +75,39 @@
             .orEmpty()
     }
 
+    /**
+     * The device's currencies that some region uses today, sorted by code and named in the
+     * context's locale. The default currency and the recently used ones are kept in any case.
+     */
+    private suspend fun getDeviceCurrencies(): List<CurrencyInfo> = withContext(dispatchers.IO) {
+        // Only codes are compared, so a stored code that the device doesn't know is just left out.
+        val offeredCodes = regionalCodes() + getDefaultCurrency().currencyCode + recentCodes()
+        Currency.getAvailableCurrencies()
+            .filter { it.currencyCode in offeredCodes }
+            .sortedBy { it.currencyCode }
+            .map { it.toInfo() }
+    }
+
+    /**
+     * The codes of the present currencies of all ISO regions. Retired currencies and codes for
+     * special purposes belong to no region, so they are missing here.
+     */
+    private fun regionalCodes(): Set<String> {
+        val codes = Locale.getISOCountries().mapNotNullTo(mutableSetOf<String>()) { region ->
+            // Null for a region without a currency of its own, e.g. Antarctica.
+            Currency.getInstance(Locale.Builder().setRegion(region).build())?.currencyCode
+        }
+        return codes - NO_CURRENCY
+    }
+
     private fun Currency.toInfo() = CurrencyInfo(this, getDisplayName(context.locale))
 
     private companion object {
         // Renaming this key loses the saved recent list.
         const val RECENT_CURRENCIES = "recent_currencies"
         const val RECENT_LIMIT = 5
+
+        // The ISO 4217 code for "no currency", which region data may carry instead of nothing.
+        const val NO_CURRENCY = "XXX"
     }
 }
